On the bitrate screen, when settings are reloaded after a change and that reload fails, the choices already on screen are replaced by empty settings. One passing error therefore takes away a usable list. A failed reload should still show its error but leave the current choices in place. A failed first load should behave as it does today.

Each marker in loadSettings calls getSettings(false). If that call fails, doOnError shows the error, onErrorComplete turns the failure into an empty completion, and defaultIfEmpty then emits TorrovoSettings.empty. A failure therefore looks exactly like a load that really returned nothing. On the first load that is reasonable, because there is nothing better to show. After a settingsChanges event it is wrong, because the empty value differs from the settings already shown, so it passes distinctUntilChanged and the subscriber probably clears the list and shows the placeholder.

Suppose the first load returns settings S with three bitrates, and the next reload fails. At present the stream emits S and then TorrovoSettings.empty. With the fallback it emits S and then S again. The mapped bitrate settings are then equal, so distinctUntilChanged drops the second emission and the list is not rebuilt. If the very first load fails, lastSettings still holds TorrovoSettings.empty, so the result is the same as now.

Simply dropping defaultIfEmpty would keep the list after a failed reload, but a failed first load would then emit nothing, and the screen would never learn that it has no settings. I prefer to remember the last emitted settings in a local variable of onViewCreated, so that each new view starts from empty. onErrorReturn has to read the variable inside its lambda, because flatMapMaybe allows loads to overlap and another load may succeed before this one fails. I keep defaultIfEmpty for a load that completes without a value, and I record the value after both fallbacks. A genuinely empty result is then remembered too, and a later failure does not bring back older choices.

One limit remains: if a write succeeds but the following reload fails, the old value probably stays checked until the next successful load. The error is still shown, and I think that is better than losing every choice. Tests should cover a failed first load, a success followed by a failure, and a success followed by an empty completion and then a failure.

@@ -64,6 +64,11 @@
 
         val placeholder = view.findViewById<View>(IdResources.placeholder)
 
+        // The settings most recently emitted for this view. A failed reload falls back to them, so
+        // that one error does not wipe a list that is already on screen. They stay empty until
+        // something has loaded, so a failed first load still yields empty settings.
+        var lastSettings: TorrovoSettings = TorrovoSettings.empty
+
         // The single initial marker triggers the first load, and each settingsChanges event maps
         // to the same marker to trigger a reload with getSettings(false).
         val loadSettings = Observable
@@ -73,12 +78,15 @@
                 .getSettings(false)
                 .observeOn(Schedulers.immediate)
                 .doOnError { showError(it) }
-                .onErrorComplete()
                 .defaultIfEmpty(TorrovoSettings.empty)
+                // lastSettings is read when the error arrives, since another load may have
+                // finished in the meantime.
+                .onErrorReturn { lastSettings }
+                .doOnSuccess { lastSettings = it }
             }
 
         // distinctUntilChanged skips rebuilding the list when the mapped bitrate settings equal
-        // the previous ones.
+        // the previous ones, as they do after a failed reload.
         loadSettings
             .map(SettingsMapper)
             .distinctUntilChanged()
